Pulling up past the last page of a logged-in user's cart keeps advancing the page counter even when the server returns nothing, so later pulls skip pages and the user gets no hint that the list has ended. A response without a result list also crashes the load. The paging should stay on the last real page, and the user should be told there is nothing more.

In getUserBuyCar the success handler parses the response into baskets, reads getRetrieveResultList() and loops over list.size(). On pull-up, onPullUpToRefresh has already incremented the page field before the request. If that page is beyond the end of the cart, the list comes back empty. Nothing is appended, the empty view is not shown because the accumulated list is still non-empty, and the counter stays where it is. Say page 2 held 5 items and the user pulls up. Page 3 comes back empty and the field stays at 3. The next pull asks for page 4, so items that land on page 3 later are skipped until a pull-down restarts at page 1. If the body is empty or lacks the result list, Gson probably yields a null baskets or a null list, and list.size() throws.

The network-error branch already shows the pattern I want: it moves ShopCarFragment.this.page back to page - 1 when page > 1, so the next pull-up repeats the failed page. I apply the same rollback when a later page returns nothing, and I show a short hint so the pull has visible feedback. The check has to use the server's list size, not how many rows were added. A page whose items all lack a related product still used up that page, so the counter must keep advancing past it. Page 1 is left alone. An empty first page already clears the list and shows the empty view, and pull-down always restarts at 1.

For a missing result list I substitute an empty ArrayList. That list then flows through the same empty-page logic. On page 1 it clears and shows the no-goods view. On later pages it rolls the counter back. With the new lines, in the example above, the field goes back to 2 and the next pull asks for page 3 again. The comment in onPullUpToRefresh only mentions the network-error rollback, so I extend it to cover the empty page too.

A test should pin down three cases: page 3 returning an empty list leaves the field at 2; page 3 returning items that are all filtered out leaves it at 3; and a null result list on page 1 shows the empty view without throwing.

@@ -384,8 +384,8 @@
         adapter.unSelectAll();
         btAllSelected.setSelected(false);
         if (isLogin) {
-            // The next page is appended to the current list; on a network error getUserBuyCar
-            // moves the counter back.
+            // The next page is appended to the current list; on a network error or when the page
+            // comes back empty, getUserBuyCar moves the counter back.
             page++;
             getUserBuyCar(page);
         } else {
@@ -415,7 +415,18 @@
                 if (page == 1) {
                     basketGoodsList.clear();
                 }
-                List<BasketGoods> list = baskets.getRetrieveResultList();
+                List<BasketGoods> list = baskets == null ? null : baskets.getRetrieveResultList();
+                if (list == null) {
+                    // A response without a result list is treated as an empty page.
+                    list = new ArrayList<>();
+                }
+                // A later page with nothing on it means the end of the cart was reached; the
+                // counter goes back so the next pull-up asks for the same page instead of
+                // skipping past it.
+                if (page > 1 && list.size() == 0) {
+                    ShopCarFragment.this.page = page - 1;
+                    Tools.ShowInfo(getActivity(), "没有更多商品了");
+                }
                 // Items without a related product are dropped; for example, a page of 10 with one
                 // such item adds 9 rows.
                 for (int i = 0; i < list.size(); i++) {
